The two methods that report the seconds until the high and low performance periods begin carry the same calculation twice, so any correction has to be made in both. That calculation, and the check for being in the low period, also read the clock more than once per answer. Around midnight or a start time, the readings can disagree and give a negative delay, a delay longer than a day, or a false "low" answer. Please keep the delay rule in one place and base each answer on a single moment. All other results and the log messages should stay as they are.

getHighPerformanceStartDelaySeconds and getLowPerformanceStartTimeDelaySeconds do the same arithmetic on different fields. Each takes the current second of the day, takes the start time's second of the day, adds SECONDS_OF_DAY if the start has already passed, and subtracts. Only the field and the local variable names differ. The comment in the low method even says it is the same rollover as for the high start, which is a good sign that the rule wants a single home.

The copies also share a weakness. They read LocalTime.now() once for nowSeconds and again for the isAfter comparison, so the number and the decision to roll over can belong to different moments. Most of the time nothing happens between the two readings, but the boundaries are where it matters, and a delay until a boundary is exactly what these methods produce.

Take a high start of 08:00, which is 28800 seconds. If nowSeconds is read just before midnight it is 86399. If the comparison then reads the clock just after midnight, the time is not after 08:00, no day is added, and the present lines return 28800 - 86399 = -57599. With one reading just before midnight, the comparison sees a time after 08:00, and the result is 28800 + 86400 - 86399 = 28801. The opposite slip occurs at the start itself: 28799 read first and a comparison just past 08:00 give 86401, one second more than a day. A single reading gives either 1 or 86400 there, depending on which side of the start it falls.

isLowPerformanceAtTheMoment has the same flaw in its && branch. With 20:00-08:00 the low period runs from 08:00 to 20:00 on one day. If the first reading is 23:59:59.999 it is after 08:00, and if the second falls just past midnight it is before 20:00, so the method answers true although neither moment is in the low period. With one reading just before midnight, the before-20:00 half is false and so is the answer. The || branch does not seem to suffer in the same way, but both branches ask the same two questions, so I want them asked once, of one time, and only combined differently.

For the delays I will add a private static helper that takes the start time, reads the clock once, and does the rollover and subtraction. Each public method keeps its own log line and its -1 return, and then hands its field to the helper. I considered moving the log call in as well, but the two messages name different fields, so the helper would need a label just to rebuild them. That saves little and puts the message texts at risk for no gain.

Another option is to leave both methods as they are and only introduce a local now in each. That would cure the clock problem but keep two copies of a rule that must agree. Using Duration.between is also possible, but it works with fractions of a second, while the present code subtracts whole seconds of the day. Matching the current rounding would then need extra care, so I prefer to keep the integer arithmetic. LocalTime.toSecondOfDay returns the same int as get(ChronoField.SECOND_OF_DAY) and reads more simply, and with the helper using it the ChronoField import has no further purpose.

Some edges must survive. At exactly 08:00:00 the comparison is strict, so no day is added and the delay is 0. Half a second later the time is after the start while its second of the day is still 28800, so the delay is 86400. I keep isAfter on the full LocalTime rather than comparing seconds, because that would turn the second case into 0. In the low-period check both comparisons stay strict, so the start instants still count as not low. If both times are equal, the && branch still applies and can never be true.

For callers, the signatures and ordinary results are unchanged. DynamicThreadPropertyUtils passes the high start delay and the low-period answer as neighbouring arguments, and it gets the same types and values as today except in those rare straddling moments, where the value becomes consistent. The two calls still read the clock separately, so they can land on either side of a boundary relative to each other. Joining them would need a different interface, which goes beyond this cleanup.

The worked example with 08:00, 10:00 and 07:00 explains the arithmetic, so it moves to the helper, where it serves both callers. The class comment already summarises what is answered, and I will state there that the clock is read once for each answer, so that nobody casually reintroduces a second reading.

A test should pin down the ordinary values: 79200 for an 08:00 start seen at 10:00, 3600 at 07:00, and 82800 for a 20:00 start seen at 21:00. It should also cover the exact start and the half second after it. The helper reads the system clock, so fixed values need a way to control the time. Without one, a test can still assert that a delay lies between 0 and 86400 inclusive, which the present lines cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Reads a "start-end" pair of times from client config: the first time starts the high-performance
  * period and the second starts the low-performance period. From these it answers whether now is in
- * the low period and how many seconds remain until each period next begins. The setting is read in
- * the constructor and again on every refresh. If it is blank or cannot be parsed, isValid is false
- * and the other methods return false or -1.
+ * the low period and how many seconds remain until each period next begins, reading the clock once
+ * for each answer. The setting is read in the constructor and again on every refresh. If it is
+ * blank or cannot be parsed, isValid is false and the other methods return false or -1.
  */
 package com.solberix.utils;
 
@@ -12,7 +12,6 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.time.LocalTime;
-import java.time.temporal.ChronoField;
 
 public enum  PerformanceResourceTimeHelper {
     INSTANCE;
@@ -60,10 +59,13 @@
         // With 08:00-20:00 the low period wraps midnight, so 22:00 and 06:00 are low and 12:00 is
         // not. With 20:00-08:00 the low period is 08:00 to 20:00 on one day, so 12:00 is low. The
         // exact start instants count as not low.
+        LocalTime now=LocalTime.now();
+        boolean afterLowStart=now.isAfter(lowPerformanceStartTime);
+        boolean beforeHighStart=now.isBefore(highPerformanceStartTime);
         if(lowPerformanceStartTime.isAfter(highPerformanceStartTime)){
-            return LocalTime.now().isAfter(lowPerformanceStartTime)||LocalTime.now().isBefore(highPerformanceStartTime);
+            return afterLowStart||beforeHighStart;
         }else{
-            return LocalTime.now().isAfter(lowPerformanceStartTime)&&LocalTime.now().isBefore(highPerformanceStartTime);
+            return afterLowStart&&beforeHighStart;
         }
     }
 
@@ -72,14 +74,7 @@
             return -1;
         }
         FineLoggerFactory.getLogger().info("get highPerformanceStartTime :{}",highPerformanceStartTime);
-        // E.g. high 08:00 is 28800 seconds. At 10:00 (36000) that start has passed, so 28800 +
-        // 86400 - 36000 = 79200 seconds (22 h); at 07:00 (25200) the result is 3600.
-        int nowSeconds=LocalTime.now().get(ChronoField.SECOND_OF_DAY);
-        int highPerformanceStartSeconds=highPerformanceStartTime.get(ChronoField.SECOND_OF_DAY);
-        if(LocalTime.now().isAfter(highPerformanceStartTime)){
-            highPerformanceStartSeconds+=SECONDS_OF_DAY;
-        }
-        return highPerformanceStartSeconds-nowSeconds;
+        return secondsUntilNext(highPerformanceStartTime);
     }
 
     public long getLowPerformanceStartTimeDelaySeconds(){
@@ -87,13 +82,21 @@
             return -1;
         }
         FineLoggerFactory.getLogger().info("get lowPerformanceStartTime :{}",lowPerformanceStartTime);
-        int nowSeconds=LocalTime.now().get(ChronoField.SECOND_OF_DAY);
-        // Same rollover as for the high start: a low start of 20:00 seen at 21:00 gives 72000 +
-        // 86400 - 75600 = 82800 seconds.
-        int lowPerformanceStartSeconds=lowPerformanceStartTime.get(ChronoField.SECOND_OF_DAY);
-        if(LocalTime.now().isAfter(lowPerformanceStartTime)){
-            lowPerformanceStartSeconds+=SECONDS_OF_DAY;
+        return secondsUntilNext(lowPerformanceStartTime);
+    }
+
+    /**
+     * Seconds from now until the given start time next comes round. The clock is read only once, so
+     * the comparison and the subtraction always belong to the same moment, even around midnight.
+     */
+    private static long secondsUntilNext(LocalTime startTime){
+        // E.g. a start of 08:00 is 28800 seconds. At 10:00 (36000) that start has passed, so 28800 +
+        // 86400 - 36000 = 79200 seconds (22 h); at 07:00 (25200) the result is 3600.
+        LocalTime now=LocalTime.now();
+        int startSeconds=startTime.toSecondOfDay();
+        if(now.isAfter(startTime)){
+            startSeconds+=SECONDS_OF_DAY;
         }
-        return lowPerformanceStartSeconds-nowSeconds;
+        return startSeconds-now.toSecondOfDay();
     }
 }
